The manifest data service only ever asks for the blob field when it describes what to read from F98770. Code that goes through several manifest rows therefore gets blobs with nothing beside them to say which manifest each one belongs to, although each row is keyed by its manifest name. Let a caller choose, when creating the service, to have the key column read along with the blob, and let callers learn that column's name from the service instead of spelling it out. A service created the way it is today must keep asking for the blob alone.

The service describes its table to the data access layer through getFields, and today that method always returns F98770_FIELDS, an array with the single entry ERBLOB_FIELD. Whatever select is built from that list can carry only the blob. For a read by key that is enough, because the caller already knows which manifest it asked for. For a read that covers several rows it is a real gap: the rows come back as blobs with no column to tell them apart.

The information is in the table already. The key assignment is built from "FMAT" and the manifest name, and the comment beside it says that manifest rows are keyed by FMAT alone. So one extra column is sufficient to identify a row, and there is no compound key to carry. What is missing is a way to ask for that column and a way to learn its name, since "FMAT" occurs only as a literal inside the key construction.

The simplest move would be to put FMAT into F98770_FIELDS for everyone. I don't want that. Every present caller would then get a two-entry list where it gets one entry now, and the code that consumes the list probably lives mostly in the SpecDatabaseService base class. If any of it uses the list for writes as well as reads, or assumes a single column for manifests, the wider list would change its behaviour without anyone having asked for it. An option that is off by default leaves that path alone.

The option belongs on the constructor. A setter would let the answer of getFields change between building a query and reading its rows, which is an awkward state to reason about. A final boolean, readKeyField, fixes the choice for the life of the instance. A separate subclass would work too, but it would be a whole type for the sake of one different array.

Adding a constructor with a parameter has one consequence that is easy to miss: the compiler stops supplying the implicit no-argument one. The loader registers SpecManifestDatabaseService.class for JdeSpecType.MANIFEST, so instances are probably created reflectively without arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Anything that creates the service as it does today still compiles and gets the blob-only form.

For the wider list I add a second constant array, F98770_KEYED_FIELDS, holding ERBLOB_FIELD and then FMAT_FIELD. The order is deliberate. Someone who reads the result by position finds the blob at index 0 under both settings, and the key only ever appears behind it. Using a constant also keeps the existing habit of handing out one shared array, so getFields still allocates nothing. The comment in getFields needs rewording, since it speaks of a list with only the blob field and of one array going to every caller; with two lists, sharing holds per setting. The remark about OMW aliases stays true, because FMAT is the row key and not one of those.

Concretely, new SpecManifestDatabaseService().getFields() returns a one-element array containing ERBLOB_FIELD now, and it returns the same thing afterwards. There is no way at present to get anything else from the method. With the option, new SpecManifestDatabaseService(true).getFields() returns two elements, ERBLOB_FIELD followed by "FMAT". Passing false explicitly is the same as passing nothing.

A caller who has asked for the key column also has to find it in the row. I give the service a small accessor, getManifestKeyFieldName, next to getBlobFieldName, so both names come from the same place. It returns "FMAT" whichever way the service was created, because the key of the table does not depend on what is being read. I avoid a more general name such as getKeyFieldName, as that could collide with something in the base class. The literal moves into the constant FMAT_FIELD, and the key construction uses it too, so the column that is selected and the column that is matched on cannot drift apart. The value is identical, so the key comes out as before, and the JDBException handling around it is untouched.

One edge case concerns construction order. If the base constructor called getFields, readKeyField would not be assigned yet and the blob-only list would come back even for an instance created with true. I consider that unlikely, but it is worth a look in SpecDatabaseService. It cannot hurt the default, where the unassigned value and the final value are both false.

The other thing to check there is whether saves go through getFields. If they do, an instance created with true would probably name FMAT among the written columns as well. That is why the constructor comment presents the option as something for code that reads several rows, and why the registered service keeps the default. I also don't try to turn the column value back into a ManifestName here; the service describes the columns, and the reader of the rows knows what it wants from the value.

Tests should pin the default first: the no-argument constructor exists, is public, and yields exactly one field, equal to getBlobFieldName. Then the option: two fields, with the blob name at index 0 and getManifestKeyFieldName at index 1. A check that the key name is "FMAT" under both settings guards the constant. Finally, a key built from a manifest should still be an assignment on FMAT, with the option on and off, since the choice of columns to read must not influence how a row is looked up.

@@ -18,6 +18,10 @@
 /**
  * Spec Data Access Service implementation for Spec Manifest Data
  * F98770
+ * <p>
+ * By default only the blob field is read. A service created with the key field
+ * option reads the key field as well, so that each of several rows can be matched
+ * to its manifest.
  * 
  */
 public class SpecManifestDatabaseService extends SpecDatabaseService
@@ -33,20 +37,58 @@
 	private static final String ERBLOB_FIELD = F98770.ERBLOB_FIELD.getField();
 	
 	/**
-	 * Constant for List of All Field Names
+	 * Constant for List of Field Names read by default
 	 */
 	private static final String[] F98770_FIELDS = new String[] {
 		ERBLOB_FIELD
 	};
+
+	/**
+	 * Constant for Key Field Name
+	 */
+	private static final String FMAT_FIELD = "FMAT";
+
+	/**
+	 * Constant for List of Field Names read when the key field is asked for.
+	 * The blob field stays first, as in the default list.
+	 */
+	private static final String[] F98770_KEYED_FIELDS = new String[] {
+		ERBLOB_FIELD,
+		FMAT_FIELD
+	};
+
+	/**
+	 * True if the key field is read along with the blob field
+	 */
+	private final boolean readKeyField;
+
+	/**
+	 * Creates a service that reads the blob field only
+	 */
+	public SpecManifestDatabaseService()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a service that can read the key field along with the blob field.
+	 * This is meant for code that reads several rows and has to tell them apart.
+	 * @param readKeyField true to read the key field too, false for the blob field only
+	 */
+	public SpecManifestDatabaseService(boolean readKeyField)
+	{
+		this.readKeyField = readKeyField;
+	}
 
     /**
      * Provides list of data field names for the Data Access Service logical table
      */
 	public String[] getFields()
 	{
-		// This field list holds only the blob field and no OMW aliases, which fits createOMWData
-		// returning null for manifest records. The same shared array goes to every caller.
-		return F98770_FIELDS;
+		// Neither field list holds OMW aliases, which fits createOMWData returning null for
+		// manifest records. The arrays are shared: every caller with the same setting gets the
+		// same one.
+		return readKeyField ? F98770_KEYED_FIELDS : F98770_FIELDS;
 	}
 	
 	/**
@@ -64,6 +106,15 @@
 	{
 		// The blob field name comes from the F98770 service object rather than a literal.
 		return ERBLOB_FIELD;
+	}
+
+	/**
+	 * Provides key field name for the Data Access Service table.
+	 * The name is the same whether or not this service reads the key field.
+	 */
+	public String getManifestKeyFieldName()
+	{
+		return FMAT_FIELD;
 	}
 	
     /**
@@ -99,7 +150,7 @@
     	
 		try {
 			// Manifest rows are keyed by FMAT alone, taken from the manifest name.
-			fp = new JDBFieldAssignment("FMAT", manifestName);
+			fp = new JDBFieldAssignment(FMAT_FIELD, manifestName);
 		} catch (JDBException e) {
 			// A failure while building the key is rethrown as a spec create failure, and the cause
 			// is kept.
